Two tests here make the server answer login badly, and each sets the break and restores normal replies by hand. The rule that a break must always be undone, because later tests share the server, lives only in the header comment and in those repeated blocks. A new test of a bad login reply would have to copy the block and could easily forget the restoring half, which would spoil later tests. Breaking the login reply and restoring it should be handled once, with the tests stating only the reply and what they check. Every present check must stay.

The header comment says that any test which breaks the server has to undo it in a finally block, because later tests share the same server. For the login reply, that rule is carried out by hand in two tests. Each calls server.breakAction with "login" and a reply, opens a try, does its work, and calls server.breakAction(null, null) in the finally. Only the reply and the work in the middle differ.

The weakness is less the number of lines than what they ask of the next author. The second half of the pair looks like an odd call with two nulls, and nothing ties it to the first half except a comment in firstStartEndsOnTheLoginForm. If somebody copies the first call and leaves out the finally, their own test can pass while a later one meets a server that still answers login badly. That kind of failure shows up far from its cause.

I want one private method, withBrokenLogin, which takes the reply and the steps to run while it is in force. It sets the break, runs the steps in a try, and restores normal replies in the finally. A Runnable is enough for the steps: the work in both blocks sits in test methods that declare no checked exceptions, and neither block hands a value on. An assertion that fails inside the steps is an unchecked error, so it passes through the finally and still fails the test, as it does today.

Restoring replies in a teardown method that runs after every test would be another way. I prefer not to do that, because the break would then last until the end of the test instead of ending with the steps that need it. In wrongPasswordOrEmptyFieldIsRefused the earlier attempts need a healthy server and only the last one needs the broken one, so a clearly bounded block says more. I also fix the action name to "login" inside the method, since both uses break that action and a general parameter would serve nobody yet.

Take the first test. Today it passes {"result":0,"Session":1} to breakAction, calls startToLogin, and then restores with two nulls. With the new method the same string arrives as reply, startToLogin runs as the only step, and the same restoring call follows. If startToLogin throws, the finally still restores replies in both forms and the exception reaches the test runner unchanged.

The second case passes null as the reply, which is how the test stands in for no network. Null goes straight through to breakAction("login", null), so the method must not treat it as "nothing to break". The steps then submit TEACHER with TEACHER_PWD, expect the dialog to contain 通信失败, and check that login.dialog is no longer showing. Those three lines keep their order and their arguments, and they still run before replies are restored. Because null carries a meaning here that a reader would not guess from the signature, I want it stated in the method's own comment.

One detail of the call form matters. In the first test I write the step as a lambda that calls startToLogin, not as a reference through this, because startToLogin is probably inherited and a reference through this would not compile if it were static. The lambda works either way, and the value the call returns is simply dropped. In the other test the lambda reads the local login, which has to be assigned only once; the present lines only read it, and the compiler would object otherwise.

The header comment has to follow, since it tells each test to write its own finally. It should send a broken login reply to withBrokenLogin and keep the old rule for any other way of breaking the server. No new test is needed, as the two existing ones exercise both kinds of reply. What is worth confirming is that the whole class still passes, and that a deliberately failing check inside the steps leaves the following tests unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up screens under Robolectric against the backend in the inherited server
- * field, checking the screen, the latest dialog or toast, Global and the saved user table. Any
- * test that breaks the server undoes it in a finally block, because later tests share the same
- * server.
+ * field, checking the screen, the latest dialog or toast, Global and the saved user table. A test
+ * that breaks the login reply does so through withBrokenLogin, which restores normal replies. Any
+ * other break of the server is undone in a finally block by the test itself, because later tests
+ * share the same server.
  */
 package com.evnevo.teacher;
 
@@ -36,14 +37,9 @@
 	public void firstStartEndsOnTheLoginForm() {
 		LoginActivity login = startToLogin();
 		assertTrue(visibleTexts(login.getWindow().getDecorView()).contains("忘记密码"));
-		// The second start must still get through startToLogin with this reply. breakAction(null,
-		// null) restores normal replies even when it throws.
-		server.breakAction("login", "{\"result\":0,\"Session\":1}"); // a reply without its client URL
-		try {
-			startToLogin();
-		} finally {
-			server.breakAction(null, null);
-		}
+		// The second start must still get through startToLogin with this reply, which comes without
+		// its client URL.
+		withBrokenLogin("{\"result\":0,\"Session\":1}", () -> startToLogin());
 	}
 
 	@Test
@@ -103,14 +99,12 @@
 		submitLogin(login, "", TEACHER_PWD, false);
 		assertTrue(dialogText().contains("用户名密码验证失败，请重新输入！"));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		server.breakAction("login", null); // no network: the failure is shown and the form is free again
-		try {
+		// No network: the failure is shown and the form is free again.
+		withBrokenLogin(null, () -> {
 			submitLogin(login, TEACHER, TEACHER_PWD, false);
 			assertTrue(dialogText().contains("通信失败"));
 			assertFalse(login.dialog.isShowing());
-		} finally {
-			server.breakAction(null, null);
-		}
+		});
 	}
 
 	@Test
@@ -161,4 +155,18 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(index);
 		assertFalse(local.containsKey(receiver));
 	}
+
+	/**
+	 * Runs the steps while the server answers login with the given reply; a null reply stands for
+	 * no network. Normal replies are restored afterwards even when a step throws, because later
+	 * tests share the same server.
+	 */
+	private void withBrokenLogin(String reply, Runnable steps) {
+		server.breakAction("login", reply);
+		try {
+			steps.run();
+		} finally {
+			server.breakAction(null, null);
+		}
+	}
 }
